The scrollable text dialog only offers an OK button. Its text area is read-only, so copying a hint or the program info means dragging a selection through a small wrapped view and knowing the keyboard shortcut. Copying the whole text, which is what users usually want for reporting or noting a hint, is clumsy.

The dialog should also offer a Copy button. It puts the selected text on the system clipboard, or the whole text when nothing is selected. Pressing it must not close the dialog. OK should still close it and stay the default button.

Today the constructor builds a non-editable, word-wrapping JTextArea and wraps it in a JScrollPane. It hands that to the option pane as the message, together with a one-element options array holding the string "OK". It then opens the pane as a modal dialog over the main frame. JOptionPane turns each string option into a button that closes the dialog when pressed. So the only action the user has is to dismiss the window. Because the area is read-only, the only way to get text out is to select it with the mouse and use the platform copy shortcut. For text longer than the 480 by 250 starting view, that means dragging while the pane scrolls.

This class shows help strings, as the context-menu handler does with new QuaFrame(helper.getString(cmd)). Those are exactly the texts a user may want to paste elsewhere. A Copy button that takes the whole text when nothing is selected covers the common case in one click. Honouring a selection when there is one keeps partial copying possible too.

The main question is how to add a button that does not close the dialog. The existing code already suggests a first approach: add a second string, "Copy", to the options array, let the modal show return, then look at getValue and copy. But a string option always closes the pane, so the dialog would vanish on Copy. The user would have to reopen it, since the caller only gets control back once the dialog is gone. Re-showing the dialog in a loop inside the constructor would work, but it flickers and loses the scroll position and selection.

JOptionPane has a cleaner route. When an entry of the options array is a Component rather than a string, the pane adds that component to its button row as it is. It attaches no closing behaviour. So I make the copy action a real JButton with its own ActionListener and place it in the options array after the "OK" string. OK stays a generated button that closes the dialog and sets the value. The JButton just runs its listener, and the dialog stays open.

Keeping "OK" as the first element matters. The constructor calls setInitialValue(option_value[0]). With OK still at index 0, OK keeps the initial focus and stays what Enter activates. That line does not need to change. The option type stays YES_NO_OPTION and the message type PLAIN_MESSAGE. The value the pane reports after closing is still "OK" when OK is pressed, because pressing the component option never sets a value.

The copying itself goes into a small private method next to the constructor rather than inline in the listener. That keeps the anonymous class as short as the existing window and component listeners. The method asks jtext for getSelectedText. JTextArea returns null when there is no selection, so both null and an empty string fall back to jtext.getText(). The result goes to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, passing null as the owner because nothing needs to know when ownership is lost.

I considered calling jtext.selectAll() followed by jtext.copy() instead of touching the clipboard directly. That would change the visible selection as a side effect, and the user might have made that selection on purpose. The explicit clipboard call leaves the text area untouched. Selection survives the button press as well: clicking the button moves focus away from the text area, and the default caret only hides the highlight on focus loss. The mark and dot stay where they are, so getSelectedText still returns what the user picked.

Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, for example while another application holds it. An uncaught exception on the event thread would print a stack trace and leave the user guessing. I catch that one exception and beep, which is the usual Swing signal that an action did not go through, and the dialog stays usable. I do not catch anything broader. Other failures would be programming errors and should stay visible.

Two examples make the behaviour concrete. Say the dialog shows "Select a gate and drag it", with nothing selected. Today the user sees one button, and pressing it closes the window with nothing copied. With the new button, pressing Copy puts "Select a gate and drag it" on the clipboard and the window stays open. Now say the user first selects "drag it" and then presses Copy. Only "drag it" is copied, and the highlight is still there when focus returns to the text area.

A few other places need to follow. The imports gain java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent and java.awt.event.ActionListener in the java.awt block, and javax.swing.JButton in the swing block. The fields gain the button label next to okOption, in the same style as that plain string field, plus the button itself. Keeping the label in a field mirrors how okOption is held and makes it easy to change with the other dialog strings. The button also gets a short tooltip, since "Copy" alone does not tell the user about the whole-text fallback.

Two comments become false and have to be mended. The class header says the pane has a single OK button, and the comment above the options array says only an OK button is shown. Both now describe the Copy button and why it leaves the dialog open. The header sentence about the constructor returning only after the dialog closes remains true. The Copy listener does not affect the modal show, and nothing changes in the window-closing listener or the resize listener. The resize listener adjusts the scroll pane's preferred size from the dialog size and does not care how many buttons sit below it, although the button row may be slightly wider now.

Callers need no change. The constructor signature stays QuaFrame(String), and getInfStr is untouched. The about box that the context-menu handler builds with JOptionPane.showMessageDialog and getInfStr is a separate standard dialog, so it keeps its own plain OK button.

A test should pin down that the options array holds the "OK" string first and a JButton second. It should check that the initial value is still "OK". Firing the copy button's action with no selection should leave the clipboard holding the full text. With a selection set through jtext.select, only the selected substring should be copied, and the text area's selection should be unchanged afterwards. A headless environment cannot show the modal dialog, so such a test would probably have to build the pieces without calling the constructor's blocking show, or run under a virtual display.

@@ -1,18 +1,25 @@
 /*
  * Shows a given text in a read-only, word-wrapping text area inside a scroll pane, puts that into
- * this option pane with a single OK button, and opens it as a dialog over the main frame.
+ * this option pane with an OK button and a Copy button, and opens it as a dialog over the main
+ * frame. The Copy button puts the selected text, or the whole text when nothing is selected, on the
+ * system clipboard and leaves the dialog open; OK closes it.
  * getInfStr builds a multi-line info text from literal parts joined by line_Feed, which can be
  * passed to the constructor. The constructor returns only after the dialog closes and is disposed.
  * While it is open, a component listener keeps the scroll pane's preferred size matched to the
  * dialog's size.
  */
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -33,6 +40,9 @@
     private final int maxWidth = 480;
     private final int maxHeight = 250;
     private String okOption = "OK";
+    private String copyOption = "Copy";
+    /** Copies the text to the clipboard; as a component option it does not close the dialog. */
+    private JButton copyButton;
     private JDialog dialog;
     JTextArea jtext;
     private JScrollPane scroller;
@@ -69,6 +79,25 @@
 	 return sb.toString();	
 	}
     
+	/**
+	 * Puts the selected text, or the whole text if nothing is selected, on the system clipboard.
+	 * The selection of the text area is left as it is.
+	 */
+	private void copyText()
+	{
+	  String selected = jtext.getSelectedText();
+	  String str = ((selected != null) && (selected.length() > 0)) ? selected : jtext.getText();
+	  try
+	  {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(str), null);
+	  }
+	  catch (IllegalStateException ex)
+	  {
+	    // clipboard is currently unavailable, e.g. held by another application
+	    Toolkit.getDefaultToolkit().beep();
+	  }
+	}
+
 	/** -------------------------------- Constructor ------------------------- */
 	/** Constructor: creates the dialog showing the given text. */
 	public QuaFrame(String text)
@@ -95,10 +124,22 @@
 	  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	  scroller.setPreferredSize(new Dimension(maxWidth,maxHeight));
 	  //---------------------------------------
+      // create copy button
+      copyButton = new JButton(copyOption);
+      copyButton.setToolTipText("copy the selected text, or all text if nothing is selected");
+      copyButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          copyText();
+        }
+       });
+      //---------------------------------------
       Object[] qArr = {scroller};
-      // The single-entry options array replaces the buttons the option type would give, so only an
-      // OK button is shown.
-      Object[] option_value = {okOption};
+      // The options array replaces the buttons the option type would give. The OK string becomes a
+      // button that closes the dialog; the copy button is a component, so JOptionPane adds it as it
+      // is and pressing it leaves the dialog open. OK stays first and is the initial value.
+      Object[] option_value = {okOption, copyButton};
       this.setMessage(qArr); 					
       this.setMessageType(PLAIN_MESSAGE); 				           
       this.setOptionType(JOptionPane.YES_NO_OPTION);
